The appearance tests launch the app once per test, in a single theme mode, so they only ever see a choice in the session that made it. Nothing shows that a wallpaper picked in night mode is still drawn once the app has been closed and opened again, that the day look stays apart from it, or that the switch for all chats is still on next time. Please let a test close the app and open it again in a chosen mode, and cover both situations. Existing tests must keep their present checks.

At present inChats does everything in one go. It signs in, writes themeMode, launches MainActivity, opens the chat of peers[0] and runs body inside the use block. When body returns, the scenario is closed and the test has no way to continue. The mode is therefore fixed for the whole test, and every drawn pixel comes from the same run of the activity that made the choice.

That leaves a gap for a feature whose purpose is to remember things. A screen that wrote the right key but kept drawing from state held by the running activity would still satisfy a test that never leaves that activity. The same goes for the two modes: with a single launch in THEME_NIGHT, a test can check what is stored for the day look, but it does not see that look drawn by an app that is really in day mode.

The part of inChats that needs repeating is small: set the mode, launch, remember the scenario, open a chat, run a block. I move exactly that into a helper called inApp, which takes the mode and the name of the chat to open, and inChats calls it after seeding the server and signing in. A second call to inApp then works with the same account and the same preferences, because it does neither of those two steps again. For inChats(Prefs.THEME_NIGHT, "Пётр") the order of events is the same as before: the mode is written, the activity is launched, Пётр's chat is opened and body gets the list with one id.

I considered recreating the activity through the scenario instead. That goes through saved instance state, so it could bring back the very state I want to rule out, and it would leave open which screen is showing afterwards. Launching a second scenario inside body is no better, because two activities would then be alive together and node lookups could match both. Calling inApp after inChats has returned avoids this, since use has already closed the first scenario. The scenario property is simply assigned again on each launch, so pixelBy reads the window of the current one. Its comment names only inChats as the place where it is set, so that comment has to change, and so does the file header.

The first new test goes through three launches. In night mode it picks «Небесный», in day mode it picks «Мятный» and checks that this is drawn, and then it opens the app in night mode again and expects the sky colour. The two colours are 0xFFDCEBFF and 0xFFDDF5EC, which differ by 10 in green and by 19 in blue. The tolerance in between is probably only a few steps per channel, so a mix-up between the modes should fail the test instead of slipping through.

The second new test turns the switch on in Пётр's chat, picks the sky colour and checks that wp_light_global holds solidc_ffdcebff. After reopening it goes straight to Ольга, who must show that colour. It then picks mint from her theme screen without touching the switch. If the setting is read back correctly, wp_light_global becomes solidc_ffddf5ec. If the switch came back off, the choice would go under Ольга's own key, the global value would stay solidc_ffdcebff and the assertion would fail.

Both tests have block bodies, because they make several calls one after another, while the test beside them is a single inChats expression. I do not assert what an untouched day chat looks like, since that would tie the test to a default wallpaper that has nothing to do with remembering choices.

One assumption remains to be checked when the tests run: that the app reads themeMode afresh on each launch within one process. It probably does, because inChats already writes the mode just before launching. If it did not, the final night check would expose it, which is a useful result in itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a chat's appearance, run with native graphics on a fixed 400×800 dp mdpi
  * screen so real pixels can be read from the window. `inChats` seeds the server, sets the theme
- * mode, launches the app and opens the first chat. Each test then works the «Тема и обои» screen
+ * mode, launches the app and opens the first chat; `inApp` after it opens the app once more, in
+ * any mode, with what was saved before. Each test then works the «Тема и обои» screen
  * and checks two things: the raw keys written to the app's SharedPreferences, and colours sampled
  * from the drawn window. Keys follow one pattern: `wp` (wallpaper), `wpi` (photo path), `wdim`,
  * `wblur` and `bc` (bubble colour), then `light` or `dark`, then a chat id or `global`. The
@@ -64,7 +65,8 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Set inside `inChats` before `body` runs; `pixelBy` needs it to reach the activity's window.
+     * Set by `inApp` on every launch, before `body` runs; `pixelBy` needs it to reach the window
+     * of the activity that is open now.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
     private val app get() = RuntimeEnvironment.getApplication()
@@ -88,11 +90,19 @@
             peer.directChatWith(me.id).also { peer.sendText(it, "привет от $name"); me.sendText(it, "моё") }
         }
         signInApp(me)
+        inApp(mode, peers[0]) { body(ids) }
+    }
+
+    /**
+     * Launches the app in [mode], opens the chat with [name] and closes the app after [body].
+     * Called after `inChats`, it reopens the app for the same account with its saved choices.
+     */
+    private fun inApp(mode: String, name: String, body: () -> Unit) {
         Prefs(app).themeMode = mode
         ActivityScenario.launch(MainActivity::class.java).use {
             scenario = it
-            openChat(peers[0])
-            body(ids)
+            openChat(name)
+            body()
         }
     }
 
@@ -306,6 +316,24 @@
     }
 
     @Test
+    fun eachModeDrawsItsOwnChoiceAfterReopening() {
+        inChats(Prefs.THEME_NIGHT, "Пётр") {
+            openTheme()
+            solid("Небесный")
+        }
+        inApp(Prefs.THEME_DAY, "Пётр") {
+            openTheme()
+            solid("Мятный")
+            backToChat("Пётр")
+            assertTrue(between(pixelBy("привет от Пётр"), dimmed(0xFFDDF5EC)))
+        }
+        // Back in night mode, the night colour is drawn again, not the day one picked last.
+        inApp(Prefs.THEME_NIGHT, "Пётр") {
+            assertTrue(between(pixelBy("привет от Пётр"), dimmed(0xFFDCEBFF)))
+        }
+    }
+
+    @Test
     fun switchForAllChatsSendsTheScreensChoicesToEveryChatUntilTurnedOff() = inChats(Prefs.THEME_DAY, "Пётр", "Ольга") { (a, b) ->
         openTheme()
         // The switch turns the flag on, so the next choice is saved under the global key instead
@@ -329,4 +357,21 @@
         assertTrue(between(pixelBy("привет от Ольга"), dimmed(0xFFDCEBFF)))
         assertNull(stored["wp_light_$b"])
     }
+
+    @Test
+    fun switchForAllChatsStaysOnAfterReopening() {
+        inChats(Prefs.THEME_DAY, "Пётр", "Ольга") {
+            openTheme()
+            compose.onNode(isToggleable()).performClick()
+            solid("Небесный")
+            assertEquals("solidc_ffdcebff", stored["wp_light_global"])
+        }
+        inApp(Prefs.THEME_DAY, "Ольга") {
+            assertTrue(between(pixelBy("привет от Ольга"), dimmed(0xFFDCEBFF)))
+            openTheme()
+            // The switch is not touched here: it must still be on from the previous launch.
+            solid("Мятный")
+            assertEquals("solidc_ffddf5ec", stored["wp_light_global"])
+        }
+    }
 }
